The quick menu tests leave some mistakes undetected. The signed-out check runs on a grid that already shows the shared list, so it passes even if signing out changes nothing. The server's shortcut types are only tried in rising order, so a sorted menu would look correct. Nothing checks that the menu stored from the server's answer can be shown again later. Please make the tests prove that signing out replaces the user's own list, that the server's order is kept, and that the stored menu reopens identically with a single closing "All".

The weakest point is the signed-out step in the saved-list test. It comes straight after the step for user 43, where the suffix does not match and the grid already holds three entries. The step then clears the token, sets the id back to 42, calls initGridMenuView again and asserts only that the count is 3. The state it expects is the state it starts from, so the assertion cannot separate a correct refill from no refill at all.

A concrete fault shows it. Suppose initGridMenuView returned early when the token is empty. After the 43 step the adapter has three entries, the signed-out call does nothing, and the count is still 3, so the present check passes. If the grid instead starts from the list saved for 42, it holds the single office entry plus All, which is two. The same early return leaves two, and an expectation of three fails. The starting state has to differ from the wanted one, and that is the core of this change.

So signing out becomes a test of its own. It saves both lists, signs in as 42, fills the grid, and confirms that two entries show with the office title first. Only then does it clear the token and refill. The confirmation in the middle matters: without it, a menu that ignored the login list altogether would slip through this test with the shared list on screen from start to finish.

I considered simply swapping the steps inside the existing test, so that signing out came before the switch to user 43. That moves the weakness instead of curing it, because the 43 step would then start from the shared list and have the same blind spot. Switching to another user and signing out are two separate ways of losing the login list, and each deserves to start from a grid that shows it. Two tests give that, and a failure then names the case that broke.

The signed-out check is also thin in what it looks at. A count of 3 says nothing about which entries are there. I want the first label to be the repair title and the last to be All, both after signing out and after switching to 43. The middle entry, saved with categoryId 6 and the icon ico_manager, is covered only by the count. I do not have its title pinned anywhere in these lines, and I would rather leave that plain than assert a string resource on a guess.

The second gap is order. The server answer in the first test lists types 2, 15, 11 and 16. Type 15 is skipped, and what remains is 2, 11, 16, which is already ascending. A menu that sorted by type number would give repair, the answer, then the air title, exactly what a menu that respects the server gives. The order the server sends is presumably the order someone wants on the home page, so it should be pinned with input that can tell the two apart.

Sending 16, 11, 2 does that. Keeping the server's order gives air_main_home_title, the_answer, repair_title and then all. Sorting by type gives repair_title first, and the comparison fails at once. I leave the existing answer as it is, because it carries the unknown type in the middle of the list, which is a case worth having. Its comment just gains a pointer saying that the numbers rise there and fall in the next test.

The third gap is the way back from storage. The first test opens the stored string and checks that it holds three entries and that the first has the right pageJump. The saved-list test goes the other way, but from JSON written by hand with only categoryId and icon. Neither shows that what shortCuntData writes is something initGridMenuView can read. If the two sides came to disagree on a field, both tests could stay green while the home page opened with a broken menu.

To close that, the ordering test makes a second GridView with its own FastMenuUtils and calls initGridMenuView on it without handing it the server's answer. The expected labels are the same four. This also gives the rule about leaving All out of the stored copy a visible meaning: if All were stored as well, the reopened grid would most likely end with it twice, and the list comparison would show five labels against four. The test does not sign in, and it saves no login list, so the shared copy is the one that should be read.

Comparing whole menus calls for reading every label in one go, so I want a small helper that walks the adapter by its count and collects the name of each position through the existing label method. A list comparison covers count, content and order together, and its failure message prints both menus. The expected list is built once and used for both grids, which states directly that they must be identical.

Both saved-list tests need the same two preference strings, so writing them moves to a shared helper, with the JSON and the &42 suffix kept exactly as they are. The commit call stays too, along with the remark on why it is synchronous. Each test still creates its FastMenuUtils before the lists are saved, as the present one does, so the sequence of construction, saving and filling is the same as today.

A few smaller things follow. The cleanup after each test already blanks the token, which still suffices, but its comment speaks of the second test and has to cover both tests that sign in. The description at the top also counts tests, so it needs to match the new set. The ordering test declares throws Exception, since I should not assume shortCuntData is free of checked exceptions. Only test code is involved, and I expect the menu to pass as it stands; if the order or the reopened grid turns out otherwise, that is a finding about the menu and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * lists saved in the more_data preferences. Labels are read through each adapter view's name
  * field, and the shown list is read from the grid's tag. The first test shows that an unknown type
  * is dropped, All is appended, and the stored copy leaves All out. The second shows that the
- * more_data_login list is used only with a token set and a suffix after & that equals the current
- * user id; otherwise the more_data_FAST list plus All is shown.
+ * server's own order is kept and that the stored copy fills another grid the same way. The last
+ * two show that the more_data_login list is used only with a token set and a suffix after & that
+ * equals the current user id; otherwise the more_data_FAST list plus All is shown.
  */
 package com.melvodor.client.android.ui.mainv4;
 
@@ -21,6 +22,8 @@
 import com.melvodor.client.android.entity.MenuEntity;
 import com.melvodor.client.android.ui.app.AppPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +40,7 @@
 
     @After
     public void signOut() {
-        // Clears the sign-in that the second test sets.
+        // Clears the sign-in that the saved-list tests set.
         AppPreference.I().putString("token", "");
     }
 
@@ -49,12 +52,30 @@
         return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Reads the name text of every entry, in grid order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(label(grid, i));
+        }
+        return labels;
+    }
+
+    /** Saves a shared list of two entries, and a list of one entry that belongs to user 42. */
+    private static void saveBothLists(Activity activity) {
+        // commit writes synchronously, so the values are in place for the next initGridMenuView.
+        activity.getSharedPreferences("more_data", Context.MODE_PRIVATE).edit()
+                .putString("more_data_FAST", "{\"data\":[{\"categoryId\":\"4\",\"icon\":\"ico_function_repair\"},{\"categoryId\":\"6\",\"icon\":\"ico_manager\"}]}")
+                .putString("more_data_login", "{\"data\":[{\"categoryId\":\"7\",\"icon\":\"ico_function_office\"}]}&42")
+                .commit();
+    }
+
     @Test
     public void theServersShortcutTypesBecomeTheStoredMenuWithAllAtTheEnd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridView grid = new GridView(activity);
         // Types 2, 11 and 16 become repair, the_answer and air_main_home_title; 15 matches none
-        // and is skipped.
+        // and is skipped. The numbers rise here; the next test sends them falling.
         new FastMenuUtils(activity, grid).shortCuntData(
                 "[{\"type\":\"2\"},{\"type\":\"15\"},{\"type\":\"11\"},{\"type\":\"16\"}]");
 
@@ -81,15 +102,31 @@
     }
 
     @Test
+    public void theServersOrderIsKeptOnTheGridAndWhenTheStoredMenuIsReopened() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(activity);
+        // Falling type numbers, so a menu sorted by type would not pass.
+        new FastMenuUtils(activity, grid).shortCuntData(
+                "[{\"type\":\"16\"},{\"type\":\"11\"},{\"type\":\"2\"}]");
+        List<String> expected = Arrays.asList(
+                activity.getString(R.string.air_main_home_title),
+                activity.getString(R.string.the_answer),
+                activity.getString(R.string.repair_title),
+                activity.getString(R.string.all));
+        assertEquals(expected, labels(grid));
+
+        // A second grid, filled from the stored copy alone, shows the same menu with one "All".
+        GridView reopened = new GridView(activity);
+        new FastMenuUtils(activity, reopened).initGridMenuView();
+        assertEquals(expected, labels(reopened));
+    }
+
+    @Test
     public void aSignedInUserSeesTheListSavedUnderTheirIdOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridView grid = new GridView(activity);
         FastMenuUtils menu = new FastMenuUtils(activity, grid);
-        // commit writes synchronously, so the values are in place for the next initGridMenuView.
-        activity.getSharedPreferences("more_data", Context.MODE_PRIVATE).edit()
-                .putString("more_data_FAST", "{\"data\":[{\"categoryId\":\"4\",\"icon\":\"ico_function_repair\"},{\"categoryId\":\"6\",\"icon\":\"ico_manager\"}]}")
-                .putString("more_data_login", "{\"data\":[{\"categoryId\":\"7\",\"icon\":\"ico_function_office\"}]}&42")
-                .commit();
+        saveBothLists(activity);
         AppPreference.I().putString("token", "signed-in");
 
         App.getInstance().user.setId("42");
@@ -103,12 +140,28 @@
         // For 43 the &42 suffix does not match, so the two shared entries plus All show.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.repair_title), label(grid, 0));
+        assertEquals(activity.getString(R.string.all), label(grid, 2));
+    }
+
+    @Test
+    public void signingOutReplacesTheUsersOwnListWithTheSharedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(activity);
+        FastMenuUtils menu = new FastMenuUtils(activity, grid);
+        saveBothLists(activity);
+        AppPreference.I().putString("token", "signed-in");
+        App.getInstance().user.setId("42");
+        menu.initGridMenuView();
+        // The user's own list has to be on the grid first, or signing out would prove nothing.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.move_office_title), label(grid, 0));
 
         // Signed out, the shared list is shown whatever was saved for a user.
         AppPreference.I().putString("token", "");
-        App.getInstance().user.setId("42");
         menu.initGridMenuView();
-        // Without a token the shared list shows even for id 42.
+        // Without a token the shared list shows even though the id is still 42.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.repair_title), label(grid, 0));
+        assertEquals(activity.getString(R.string.all), label(grid, 2));
     }
 }
